The sort popup handles a position that matches no row badly. If a row click is refused by the adapter, the popup still calls onChecked, pairing the previously selected item with the new position, and then closes. An out-of-range starting index makes the first selection redraw a row that does not exist, and asking for the checked item fails without saying why. A refused click should report nothing and leave the popup open, check should tell its caller whether it took the position, and the failure should explain itself. Out-of-range starting indices must remain allowed.

The popup keeps its selection as a plain integer, mCheckIndex, and several pieces of code rely on that integer pointing at a real row. The click listener calls check, then passes getCheckedItem() together with position to onChecked, then dismisses. Nothing between those steps asks whether check actually did anything. Since check silently ignores anything outside 0 until itemCount, the listener carries on as if the selection had moved.

Take three rows with mCheckIndex at 1 and a click delivered with position 3. Under the present lines check does nothing, getCheckedItem returns the item at index 1, and onChecked receives that item paired with position 3, after which the popup closes. The two arguments contradict each other and the receiver has no way to notice. Under the new lines check returns false, the listener returns early, onChecked is not called and the popup stays open with row 1 still selected.

I do not expect such a click often. The adapter library probably filters most stale positions before they reach the listener. But check already has a branch for refusing a position, so the code admits the case and then handles it wrongly one level up. The merchant order screens keep a NodeModel as their current sort, so a mismatched report would probably end up as a wrong filter, which is much harder to trace than a click that has no effect.

The second weakness is the starting index. The comment in initPopupContent says outright that checkIndex is not range-checked and that a bad value highlights no row. That is tolerable on screen, but the bad value then sits in mCheckIndex. With three rows and a starting index of 5, clicking row 1 makes check call notifyItemChanged(5) and then notifyItemChanged(1). The first call announces a change to a row that does not exist. With the new lines only row 1 is announced, because there was no old highlight to clear.

The third is getCheckedItem, which goes straight to getItem(mCheckIndex). With the index at 5 that probably ends in the list's own index exception, which says nothing about sort options or about the selection being the thing that is wrong. I want the message to state that no option is checked, the offending index, and the range that would have been valid. For this example it reads "No sort option is checked: mCheckIndex is 5, valid range is 0..2".

An empty list deserves its own wording. With no rows, the upper bound would come out as -1 and the message would offer the range 0..-1, which is confusing. So when itemCount is 0 the message says the list is empty and still gives the index. This is an easy state to reach, because an index of 0 is itself out of range when there is nothing to select.

That same fact settles whether to reject a bad checkIndex when the popup is set up. Throwing there would be the loudest option, but it would break a popup opened with index 0 before its options exist, and probably also anyone who passes -1 to mean that nothing is chosen yet. Clamping to the nearest row is no better, as it would highlight a choice nobody made. I keep the value as given, document that it is allowed, and make the code that reads it cope.

I also considered turning a bad index into a single marker value such as -1. It would simplify the check a little, but the original number would be lost, and that number is the most useful part of the error message. mCheckIndex is also a public var, so it can be assigned at any time, and one normalisation during setup would not cover later assignments. Testing the index where it is used covers every path.

For check to tell the listener what happened, a Boolean result is the smallest signal. Comparing mCheckIndex with position after the call would also work, but it makes the listener repeat knowledge that belongs to the adapter. Code that calls check as a statement continues to compile when rebuilt. For getCheckedItem I stay with IndexOutOfBoundsException rather than moving to IllegalStateException, so that anything catching the general index exception still catches it; only the text is meant to differ.

Ordinary clicks must not change. An accepted position still moves the highlight, redraws the old and new rows, reports the item with its position and dismisses, in that order. Clicking the row that is already selected is also accepted, so it still reports and closes. The range test itself remains 0 until itemCount; I only give it one shared home so that check and getCheckedItem cannot drift apart. The file header, the checkIndex parameter text and the comment in initPopupContent need to describe the refused and out-of-range cases, or they would leave the reader guessing.

A test on the adapter should pin down the edges. With three rows, check(-1) and check(3) return false and leave mCheckIndex alone, while check(0) and check(2) return true. Starting from 5, check(1) should notify row 1 only, and starting from 2, check(0) should notify both rows 2 and 0. getCheckedItem should throw with the index and range in its message for 5, and with the empty-list wording when there are no rows. At popup level, a refused position should produce neither an onChecked call nor a dismiss.

@@ -3,8 +3,8 @@
  * current sort choice. initPopupContent binds the inflated layout, gives the adapter its starting
  * index from checkIndex, attaches it, and loads datas. A row click moves the highlight through
  * SortAdapter.check, passes the selected item and its position to onChecked, and dismisses the
- * popup. The optional doAfterDismiss lambda runs only after the base class has finished its
- * dismiss handling.
+ * popup. A position that check refuses reports nothing and leaves the popup open. The optional
+ * doAfterDismiss lambda runs only after the base class has finished its dismiss handling.
  */
 package com.brasano.lib_provider.popup
 
@@ -21,7 +21,8 @@
 
 /**
  * 订单排序框
- * @param checkIndex 初始选中的排序下标
+ * @param checkIndex 初始选中的排序下标；允许越界（例如 -1，或列表为空），
+ *                   此时没有选中行，直到用户点击某一行
  */
 @SuppressLint("ViewConstructor")
 class SortOrderTypePopup(
@@ -49,15 +50,20 @@
         super.initPopupContent()
         mBind = PopupSortOrderTypeBinding.bind(popupImplView)
         // The index is set before the list is loaded, so each row's first bind already shows the
-        // right highlight. It is not range-checked here, so an out-of-range checkIndex highlights
-        // no row.
+        // right highlight. An out-of-range checkIndex is allowed and kept as it is: it highlights
+        // no row, and the first accepted click replaces it. Until then getCheckedItem fails with
+        // a message that names the index.
         mAdapter.mCheckIndex = checkIndex
         mBind?.rvSort?.adapter = mAdapter
         mAdapter.setList(datas)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.check(position)
-            // getCheckedItem reads mCheckIndex, which check only changes for in-range positions.
+            // A refused position leaves the old selection in place. Reporting it would pair the
+            // previous item with the wrong position, so the popup stays open for another choice.
+            if (!mAdapter.check(position)) {
+                return@setOnItemClickListener
+            }
+            // check has accepted position, so getCheckedItem returns the clicked item.
             onChecked(mAdapter.getCheckedItem(), position)
             dismiss()
         }
@@ -70,22 +76,49 @@
 
     class SortAdapter : BaseQuickAdapter<NodeModel, BaseViewHolder>(R.layout.provider_item_order_sort_popup) {
 
+        /** May point at no row, in which case nothing is highlighted. */
         var mCheckIndex = 0
+
         /**
          * Rebinds only the old and new rows. For example, if row 2 is selected and row 0 is
-         * clicked, rows 2 and 0 are redrawn. Indices outside 0 until itemCount are ignored.
+         * clicked, rows 2 and 0 are redrawn. If no row was selected, only the new row is redrawn.
+         * @return false if checkIndex is outside 0 until itemCount; the selection then stays as
+         * it was
          */
-        fun check(checkIndex: Int) {
-            if (checkIndex in 0 until itemCount) {
-                val lastCheckIndex = mCheckIndex
-                mCheckIndex = checkIndex
+        fun check(checkIndex: Int): Boolean {
+            if (!isRow(checkIndex)) {
+                return false
+            }
+            val lastCheckIndex = mCheckIndex
+            mCheckIndex = checkIndex
+            // Without a valid old index there is no highlight to clear.
+            if (isRow(lastCheckIndex)) {
                 notifyItemChanged(lastCheckIndex)
-                notifyItemChanged(mCheckIndex)
             }
+            notifyItemChanged(mCheckIndex)
+            return true
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if mCheckIndex points at no row; the message names the
+         * index and the valid range
+         */
         fun getCheckedItem(): NodeModel {
+            if (!isRow(mCheckIndex)) {
+                throw IndexOutOfBoundsException(describeMissingCheck())
+            }
             return getItem(mCheckIndex)
+        }
+
+        private fun isRow(index: Int): Boolean = index in 0 until itemCount
+
+        private fun describeMissingCheck(): String {
+            return if (itemCount == 0) {
+                "No sort option is checked: the list is empty, mCheckIndex is $mCheckIndex"
+            } else {
+                "No sort option is checked: mCheckIndex is $mCheckIndex, " +
+                    "valid range is 0..${itemCount - 1}"
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: NodeModel) {
